The game list adapter only builds proper rows for list views. If it is used somewhere that shows a drop-down (such as a Spinner), opening the drop-down crashes because the default drop-down row expects a plain text view. Drop-down rows should show the same name, description and logo as list rows.

The adapter passes R.layout.gameitem to the ArrayAdapter constructor and overrides getView to inflate that layout and bind the name, description and logo through a GameItemHolder. It does not override getDropDownView. ArrayAdapter's own drop-down path inflates the drop-down resource, which defaults to that same layout. Because the adapter was built without a text field id, it then casts the whole inflated row to a TextView. The gameitem root holds an ImageView and two TextViews, so it is a ViewGroup, not a TextView. ArrayAdapter turns the resulting ClassCastException into an IllegalStateException saying that it requires the resource ID to be a TextView.

Take an adapter holding one GameModel. Today, getView(0, null, parent) returns a bound row, but getDropDownView(0, null, parent) throws as soon as the row is inflated. After the fix, getDropDownView(0, null, parent) returns a row whose txtGameName and txtGameDesc hold the model's gameName and gameDesc, and whose logo has been handed to imageLoader.DisplayImage.

I could give the constructor a separate drop-down layout and a TextView id. That would show only text in the drop-down and would change what the list rows are built from. Overriding getDropDownView to delegate to getView is simpler and keeps a single binding routine. Recycling still works, because any convertView handed back for a drop-down row was created by getView and carries a GameItemHolder tag. The header comment describes only getView's row handling, so I will extend it to say that drop-down rows go through the same code and why.

List behaviour does not change: getView is left as it is, and MoreGameActivity keeps constructing the adapter with just a context. A test should add an item, call getDropDownView(0, null, null) and check that no exception is thrown and the name TextView shows the item's name. It should then pass that row back as convertView for another position and check that the same view is reused and rebound.

@@ -2,6 +2,8 @@
  * Binds GameModel items to rows inflated from the gameitem layout, showing a name, a description
  * and a logo fetched by ImageLoader. getView reuses recycled rows through a GameItemHolder stored
  * in the view's tag, so the findViewById lookups run only when a row is first inflated.
+ * Drop-down rows (for example in a Spinner) are built by the same code, because the row layout is
+ * not a single TextView and ArrayAdapter's default drop-down view cannot bind it.
  */
 package com.pridano.common.adapter;
 
@@ -69,6 +71,13 @@
 	 
 	 
 	 
+	 @Override
+	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	        // ArrayAdapter's default drop-down view casts the inflated row to a TextView,
+	        // which fails for the gameitem layout, so drop-down rows are bound like list rows.
+	        return getView(position, convertView, parent);
+	    }
+	 
 	private class GameItemHolder {
 	        ImageView imgGameLogo;
 	        TextView txtGameName;
